The user agreement screen loads every link the reader follows inside its own view, but it has no way back. Both the on-screen back button and the system back key close the screen at once, so a reader who opens a linked page cannot return to the agreement without reopening it. Recreating the activity, for example on rotation, also throws away the pages already followed and reloads the agreement from the top. Back should step through the followed pages and only close the screen from the agreement itself, and the reading position in that history should survive recreation.

This screen shows a bundled agreement page in a WebView. The language string picks the page: one that starts with "zh" and ends with "zh_CN" gives the Chinese file and anything else gives the English one. The WebViewClient's shouldOverrideUrlLoading loads every followed URL into the same view and returns true, so clicking a link inside the agreement replaces the page in place and adds an entry to the view's back/forward history. The navigation side has not caught up with that. The back_btn listener calls finish() unconditionally, and the activity does not override the system back handling. A reader who follows a link and presses either back control loses the whole screen instead of returning to the agreement.

The second gap sits in onCreate. Whenever it runs, it calls webView.clearHistory() and loadUrl(agreementUrl). If the activity is recreated after a configuration change, and that probably happens on rotation unless the manifest says otherwise, the followed page and its history are gone and the reader is back at the top of the agreement. Once back starts walking the history, this matters more, because a rotation would silently reset the path the reader is stepping back through.

Here is a concrete case. Suppose the agreement contains a link to some page P. Today the reader opens the screen, taps the link, and P appears. Tapping back_btn calls finish() and the screen closes. With the new behaviour, the first tap sees that webView.canGoBack() is true, calls goBack(), and the agreement comes back. A second tap finds canGoBack() false and calls finish(). If the reader rotates while P is showing, onCreate today loads agreementUrl again and P is lost. With the new behaviour, restoreState(savedInstanceState) returns a non-null history list, so P stays on screen and back still leads to the agreement.

I plan a single private helper that tries to step the WebView back and returns whether it did. The back_btn listener calls it and only calls finish() when it returns false. A new onBackPressed override calls it and falls back to super.onBackPressed() rather than finish(). The base class probably has its own handling for the system back key, and deferring to super keeps whatever that is. The on-screen button keeps its exact current action, finish(), for the case where there is nothing to go back to. Using a boolean-returning helper keeps the two entry points from duplicating the canGoBack check while letting each keep its own fallback.

I considered making shouldOverrideUrlLoading return false and letting the WebView handle links natively, but that would change how links load and is unrelated to the gap. The view already records history correctly when loadUrl is called from the client, so the only missing piece is reading that history on back. I also considered intercepting the key event in onKeyDown with KeyEvent.KEYCODE_BACK. Overriding onBackPressed is shorter, needs no new import, and matches the way the activity already overrides lifecycle hooks.

For recreation, the activity gains an onSaveInstanceState override that calls super and then webView.saveState(outState). In onCreate, the agreement branch first tries webView.restoreState(savedInstanceState) when the bundle is non-null. It falls back to the existing clearHistory and loadUrl only when there is no bundle or the restore returns null. On a fresh launch savedInstanceState is null, so that path keeps today's clearHistory, log line and load exactly. The language selection above it does not move. The comment that webView must already be assigned by initLayout still holds, because restoreState is also a call on webView, so it stays in place.

The restore relies on webView being non-null in onCreate. The file already relies on that for clearHistory. onSaveInstanceState only runs after creation, so webView is assigned by then too. That is why I am not adding null checks that the rest of the file does not use. The helper likewise calls canGoBack directly.

Edge cases: the existing clause in shouldOverrideUrlLoading that clears history when the followed URL equals agreementUrl stays as it is. A page that links back to the agreement therefore still trims history the way it does today, and back simply has fewer steps to walk. onReceivedError stops the load and blanks the view. With back now stepping through history, a reader who hits a failed link can press back to reach the previous page instead of being stuck on a blank view that only closes the screen. I will extend that comment so it no longer suggests the blank view is a dead end. The WebChromeClient is untouched.

The header comment describes the screen and currently says nothing about back. I will add a sentence saying that back steps through followed pages before closing the screen, and that the followed pages survive recreation, so the file's summary stays accurate.

Tests should pin several things down. With no followed links, back_btn and the system back key both close the screen, which is today's behaviour. After one followed link, the first back returns to agreementUrl and the second closes the screen. After a followed link and a recreation, the followed page is still displayed and back still returns to the agreement. A fresh launch with a null bundle still loads the language-appropriate file, so "zh_CN" still gives user_agreement.htm and "en" still gives user_agreement_en.htm. PermissionDialog starts this activity with a plain intent and gets the same fresh-launch path as before.

@@ -2,7 +2,9 @@
  * Shows the user agreement from a bundled HTML asset in a WebView. The Chinese page is chosen when
  * the language string starts with "zh" and ends with "zh_CN", and the English page otherwise. The
  * WebView runs with JavaScript and geolocation off, loads every followed link itself, and on a
- * load error stops and blanks the page.
+ * load error stops and blanks the page. The back button and the system back key first step back
+ * through the followed pages and only close the screen once the first page is showing; the
+ * followed pages and their history are kept when the activity is recreated.
  */
 package com.app.ew002.activity;
 
@@ -46,10 +48,22 @@
         if (agreementUrl != null) {
             // webView must already be assigned by initLayout at this point, or these calls would
             // throw a NullPointerException.
-            webView.clearHistory();
-            Logger.logWithTag("xjp","loadUrl = " + agreementUrl);
-            webView.loadUrl(agreementUrl);
+            // After recreation the saved pages and history come back as they were, so back still
+            // steps through them; otherwise the agreement is loaded fresh.
+            boolean restored = savedInstanceState != null
+                    && webView.restoreState(savedInstanceState) != null;
+            if (!restored) {
+                webView.clearHistory();
+                Logger.logWithTag("xjp","loadUrl = " + agreementUrl);
+                webView.loadUrl(agreementUrl);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
@@ -57,7 +71,9 @@
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -65,7 +81,7 @@
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 // Stops the failed load and blanks the view instead of leaving the error page on
-                // screen.
+                // screen. Back still returns to the page shown before the failed link.
                 webView.stopLoading();
                 webView.clearView();
             }
@@ -91,4 +107,21 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps the WebView back to the page shown before the last followed link. Returns false when
+    // the first page is already showing, so the caller can close the screen instead.
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
